Two parts of CallbackDispatcher repeat the same expression with only a number changed: the identical branches for kinds 0 and 1, and the focus moves for the four direction keys. State each expression once, so that later changes cannot diverge, and keep the behaviour exactly as it is.

In invoke, kinds 0 and 1 have identical right-hand sides: both take p1 as an index into source and pass the element to the ValueDecoder in mapper. In the key handling, four conditions test key codes 19 to 22, and each body casts focusManager and calls i with true, so only the direction code differs. Anyone who changes the cast or the call has to do it four times, and a missed copy would break a single arrow key without any compile error.

For the first part, one branch labelled 0, 1 is enough. Both numbers have to stay valid, because the shortcut grid builds its key function with kind 0, and kind 1 is probably used elsewhere. For the second part, I first choose the direction code from the key and then make one focus call. The codes 19, 20, 21 and 22 map to 5, 6, 3 and 4, which is no fixed offset, so an explicit when is clearer than arithmetic. Null stands for "not a direction key", which avoids reserving a number that i might accept.

The cast to androidx.compose.ui.focus.c_2 should stay inside the direction case. If it moved ahead of the key tests, key 23 would also depend on it, and a mapper of another type would fail there with a ClassCastException that does not occur today. The when tests the keys in the present order and stops at the first match, so the p0.r_2.i calls also stay the same. The direction now reaches i as an Int variable instead of a literal, so the compiler has to confirm that the parameter is an Int, as it probably is.

With source holding "a" and "b" and p1 equal to 1, kinds 0 and 1 both decode "b", before and after. An event matching code 20 calls i(6, true) today; afterwards direction is 6 and the same call follows. An event matching 23 leaves direction null and still reaches the keyboard branch. A test should pin all four key-to-direction pairs, the result of i being stored in handled, and key 23 making no focus call.

@@ -28,8 +28,7 @@
      * passed to the decoder; an index outside the list throws.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> (mapper as ValueDecoder).invoke((source as List<*>)[(p1 as Number).toInt()])
-        1 -> (mapper as ValueDecoder).invoke((source as List<*>)[(p1 as Number).toInt()])
+        0, 1 -> (mapper as ValueDecoder).invoke((source as List<*>)[(p1 as Number).toInt()])
 
         // Places the child 16 dp below mapper's reference and above source's reference, centred
         // horizontally in the parent.
@@ -89,14 +88,15 @@
                 // Each of the first four key codes asks the focus manager to move in its own
                 // direction code and reports whether focus moved; code 23 calls the keyboard
                 // controller when one exists and counts as handled even when none does.
-                if (p0.r_2.i(19, keyEvent)) {
-                    handled = (focusManager as androidx.compose.ui.focus.c_2).i(5, true)
-                } else if (p0.r_2.i(20, keyEvent)) {
-                    handled = (focusManager as androidx.compose.ui.focus.c_2).i(6, true)
-                } else if (p0.r_2.i(21, keyEvent)) {
-                    handled = (focusManager as androidx.compose.ui.focus.c_2).i(3, true)
-                } else if (p0.r_2.i(22, keyEvent)) {
-                    handled = (focusManager as androidx.compose.ui.focus.c_2).i(4, true)
+                val direction = when {
+                    p0.r_2.i(19, keyEvent) -> 5
+                    p0.r_2.i(20, keyEvent) -> 6
+                    p0.r_2.i(21, keyEvent) -> 3
+                    p0.r_2.i(22, keyEvent) -> 4
+                    else -> null
+                }
+                if (direction != null) {
+                    handled = (focusManager as androidx.compose.ui.focus.c_2).i(direction, true)
                 } else if (p0.r_2.i(23, keyEvent)) {
                     val keyboardController: e1_2? = (source as p0.k0_2).c
                     if (keyboardController != null) {
